On the new car list, the price tab never says which price range is applied. Once a range is confirmed, the tab only changes its text colour and arrow, so a user scrolling through the results has to reopen the price pop-up to see what they are filtered by. The tab should show the applied price range for as long as that filter is active, and go back to its normal title once the filter is cleared. A long range must stay on one line so the tab row keeps its height. The other two tabs stay as they are.

The three tabs are drawn by the no-argument updateTabState, which hands each TextView and its TabStateEnum to a second overload. According to its comment, that overload distinguishes the states by text colour and arrow icon only. For price, onDismiss reduces the filter to a yes or no: parameters.containsKey("price") gives MARKED, otherwise NORMAL. The actual range sits in parameters but never reaches the tab, so two very different ranges look identical once the pop-up is closed.

Price is the tab where this can be fixed from data the screen already holds. The value under the price key describes the range itself, while makeIds, seriesIds and bodyStyleIds are, by their names, ids. Showing a make or a body style would need a display name kept beside each id, which is a larger change with its own questions. I therefore limit this to the price tab.

I want the text derived from parameters each time the tabs are redrawn, not pushed from the done and reset handlers. The comment on onDismiss says it runs on every close, whether through done, reset or a tap outside, and the comment on updateTabState asks for a call after any state change. If the no-argument updateTabState also sets the price text, every path is covered, and a drag that was abandoned cannot leak into the tab, because the tab reads the saved filter and not the slider. Passing the label through the overload that takes a tab and a state would force the other two tabs to supply text they do not have, so a small separate function, updatePriceTabText, is cleaner.

For the wording I use PriceUtils.toShowPrice on the stored value. The pop-up probably builds its own label for a saved range with the same helper, so tab and pop-up should agree, but I should check that it accepts the stored string as it is. If the helper returns nothing usable, the tab falls back to its title, which is better than a blank tab with an arrow.

Going back to the title means the title has to be remembered, because setting the text overwrites what the layout supplied. I do not want to repeat that string in code, where it could drift from the layout. A lazy priceTabTitle reads it from the TextView on first access. The order matters here: if a price were already present on the first redraw and the title were read only when needed, it would capture the range label instead. updatePriceTabText therefore reads the title before it assigns anything.

Take a price entry of "10000-20000". Under the present lines, closing the pop-up sets priceState to MARKED and the tab keeps its layout title. Under the new lines the state is still MARKED, but the tab text becomes the result of PriceUtils.toShowPrice("10000-20000"). With no price entry, priceState is NORMAL in both versions; in the new one the label is null, so the tab shows priceTabTitle, which is the text it has today. The callers of start pass either null or a map with only makeIds, so the screen still opens with the plain title.

A range label is probably wider than the title, and a wrapped tab would make the row taller. In initView I set maxLines to 1 and an end ellipsis on that one TextView. Whether the cut happens at a sensible place depends on the width the layout gives the tab, so that needs a look on a narrow screen.

A test should confirm a range and check that the tab text equals toShowPrice of the stored value, then reset and check that the layout title is back. It should also drag the slider, dismiss without done, and check that the previous text remains. While the pop-up is open, in the SELECTED state, the tab should keep showing the applied range. Finally, the series and type tabs should keep their text throughout. The file header and the comments on onDismiss and updateTabState describe the tab purely in terms of state, so they need to mention the text as well.

@@ -5,8 +5,9 @@
  * lazily built pop-ups update it when their done or reset button is pressed. Each change then
  * calls autoRefresh on the swipe layout, whose refresh listener is doRefresh, and doRefresh
  * reloads page 0 with the map; the adapter's load-more listener calls doRefreshMore for later
- * pages. Each tab's look comes from one of three state fields, which must be set before
- * updateTabState is called.
+ * pages. Each tab's colour and arrow come from one of three state fields, which must be set before
+ * updateTabState is called. The price tab also shows the applied price range as its text, taken
+ * from parameters on the same call.
  */
 package com.alrolix.house.buycar.carnew
 
@@ -82,6 +83,13 @@
     private var typeState = TabStateEnum.NORMAL
     private var priceState = TabStateEnum.NORMAL
     /**
+     * Title the layout gives the price tab, shown whenever no price filter is set. It is read from
+     * the view on first access, which must happen before the tab's text is replaced.
+     */
+    private val priceTabTitle: String by lazy {
+        findViewById<TextView>(R.id.new_car_price).text.toString()
+    }
+    /**
      * Query filter sent with every list request. The keys used here are makeIds, seriesIds, price
      * and bodyStyleIds; a cleared filter is removed rather than set to an empty value, so the
      * presence of a key alone means the filter is active, which is what the tab states test.
@@ -166,6 +174,12 @@
      */
     override fun initView() {
         findViewById<StatusBar>(R.id.new_car_statusBar_1).notifyHeight()
+        // A price range can be longer than the tab's title, so it is cut with an ellipsis instead
+        // of wrapping and making the tab row taller.
+        findViewById<TextView>(R.id.new_car_price).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         newcarAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_data, null))
         newcarAdapter.isUseEmpty(false)
         findViewById<MyRecyclerView>(R.id.new_car_rv).apply {
@@ -455,7 +469,7 @@
                     }
 
                     // Runs on every close, whether through done, reset or a tap outside, and sets
-                    // the tab from whether a price filter exists afterwards.
+                    // the tab's state and text from the price filter as it stands afterwards.
                     override fun onDismiss() {
                         priceState = if (parameters.containsKey("price"))
                             TabStateEnum.MARKED else TabStateEnum.NORMAL
@@ -630,17 +644,30 @@
     }
 
     /**
-     * Redraws all three tabs from their state fields; call it after changing any of them.
+     * Redraws all three tabs from their state fields, and the price tab's text from the saved
+     * price filter; call it after changing any of them.
      */
     private fun updateTabState() {
         updateTabState(findViewById(R.id.new_car_series), seriesState)
         updateTabState(findViewById(R.id.new_car_type), typeState)
         updateTabState(findViewById(R.id.new_car_price), priceState)
+        updatePriceTabText()
+    }
+
+    /**
+     * Shows the applied price range on the price tab, or the tab's own title when there is no
+     * price filter or no label for it. Only the saved filter counts, not the slider's position.
+     */
+    private fun updatePriceTabText() {
+        // Read before the assignment below, so that the title is never taken from a range label.
+        val title = priceTabTitle
+        val label = parameters["price"]?.let { PriceUtils.toShowPrice(it) }
+        findViewById<TextView>(R.id.new_car_price).text = if (label.isNullOrEmpty()) title else label
     }
 
     /**
      * MARKED and SELECTED share the accent text colour and differ only in the arrow icon on the
-     * right; NORMAL uses black text.
+     * right; NORMAL uses black text. The tab's text is left alone here.
      */
     private fun updateTabState(tabView: TextView, state: TabStateEnum) {
         when (state) {
